The echoes pack screen centres its title whatever its width, so a title wider than the panel spills past both edges onto the game behind it. Keep every title inside the panel, at least 8 pixels from either side. One that does not fit should be cut short and end in three dots, and hovering over it should show the full title, since the name is how players tell packs apart. Titles that already fit within those margins must look and sit as they do now.

The horizontal position of the title comes from one line in m_7856_: f_97726_ minus the m_92852_ width of f_96539_, halved. Nothing there compares the two widths. As long as the title is narrower than the panel the result is a sensible left offset, but once it is wider the result turns negative and the text runs out on both sides. The title arrives through the constructor, and ClientSetup hands it straight on from the menu, so it is probably the pack's own name, which a player can probably change and a translation can lengthen.

With numbers, taking 176 for f_97726_ as the existing comment does: a title 40 wide gives 68, which is right. A title 300 wide gives (176 - 300) / 2, which is -62, so it starts 62 pixels left of the panel and ends 62 pixels right of it. With an 8 pixel margin on each side the room is 160. The 40 wide title still gives 68. The 300 wide one is cut so that text and dots together take at most 160, which puts f_97728_ at 8 or slightly more. A title 170 wide sits at 3 today; it will now be shortened too, because it breaks the margin. That is the one visible change for a title that technically fitted the panel.

I considered clamping f_97728_ to the margin and nothing more. That mends the left side only, since the text would still run off the right. Scaling the text down makes a long name hard to read, and wrapping needs a second line of height that the texture probably does not offer at that spot. Cutting with dots keeps the layout as it is, and the hover text gives back what was cut.

The cut belongs in m_7856_, beside the centring, because both depend on the same width and setup runs again on every resize. For the same reason I reset the shortened title to null before measuring and always cut from f_96539_ itself, never from an earlier result, so repeated setups cannot shorten it twice. I cut the title as formatted text, not as a plain string, so whatever styling it carries survives and is counted in the measured width.

Drawing has to change as well, because the header says m_280003_ is left to the superclass, and that draws the full f_96539_. I override it, but hand over to super whenever nothing was cut, so ordinary titles keep exactly the path they have now. Only in the shortened case do I draw both labels myself, the title and f_169604_, in the usual dark grey and without a shadow. The header comment needs mending to say so.

The hover text goes at the end of m_88315_, after m_280072_, so that it lies above everything else, in line with the ordering comment there. It appears only when the title was cut and the pointer is over the drawn text, so I keep the drawn width from setup for that check. It does not look at whether the player is carrying an item; a long name beside the pointer does no harm then. Slots probably do not reach up to the title row, so two hover texts at once should not arise.

Tests should pin down a short title keeping its centred f_97728_, a title of exactly 160 staying whole, one of 161 being cut, and a very long one giving an f_97728_ of at least 8. Running setup twice should give the same position. An existing test already calls m_88315_ directly on an open screen, and that call keeps its signature; a case with a long title and the pointer over it would exercise the new path.

@@ -1,8 +1,8 @@
 /*
  * Draws the container screen for EchoesPackContainer from one centred texture, in the same way as
  * the bound focus pack screen, but leaves m_280003_, and so the drawing of the labels, to the
- * superclass. The constructor fixes f_97727_ at 227 and f_97731_ at 94 less, and m_7856_ recentres
- * f_97728_ on every setup.
+ * superclass unless the title is too wide for the panel. The constructor fixes f_97727_ at 227 and
+ * f_97731_ at 94 less, and m_7856_ shortens an overlong title and recentres f_97728_ on every setup.
  */
 package com.renvivel.goeticlegacy.client.gui.screen.echoespack;
 
@@ -11,14 +11,24 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 
 public class EchoesPackScreen extends AbstractContainerScreen<EchoesPackContainer> {
 
     private static final ResourceLocation GUI_TEXTURES = ResourceLocation.fromNamespaceAndPath("goeticlegacy",
             "textures/gui/echoes_pack_gui.png");
+    private static final String ELLIPSIS = "...";
+    private static final int TITLE_MARGIN = 8;
+    private static final int LABEL_COLOR = 0x404040;
+
+    // The title cut to fit the panel, or null when the whole title fits.
+    private FormattedCharSequence shortTitle;
+    private int shownTitleWidth;
 
     public EchoesPackScreen(EchoesPackContainer menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -29,8 +39,18 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // f_97726_ minus the m_92852_ width of f_96539_, halved: 176 and 40 give 68.
-        this.f_97728_ = (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2;
+        int room = this.f_97726_ - 2 * TITLE_MARGIN;
+        this.shortTitle = null;
+        this.shownTitleWidth = this.f_96547_.m_92852_(this.f_96539_);
+        if (this.shownTitleWidth > room) {
+            FormattedText cut = FormattedText.m_130773_(
+                    this.f_96547_.m_92854_(this.f_96539_, room - this.f_96547_.m_92895_(ELLIPSIS)),
+                    FormattedText.m_130775_(ELLIPSIS));
+            this.shortTitle = Language.m_128107_().m_5536_(cut);
+            this.shownTitleWidth = this.f_96547_.m_92852_(cut);
+        }
+        // f_97726_ minus the width of the title as shown, halved: 176 and 40 give 68.
+        this.f_97728_ = (this.f_97726_ - this.shownTitleWidth) / 2;
         // 7 pixels below the default 6. Set rather than added, because setup runs again on every
         // resize.
         this.f_97729_ = 13;
@@ -43,6 +63,22 @@
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         this.m_280072_(guiGraphics, mouseX, mouseY);
+        // A shortened title shows its full text under the pointer, on top of all the rest.
+        if (this.shortTitle != null && this.m_6774_(this.f_97728_, this.f_97729_, this.shownTitleWidth,
+                this.f_96547_.f_92710_, mouseX, mouseY)) {
+            guiGraphics.m_280557_(this.f_96547_, this.f_96539_, mouseX, mouseY);
+        }
+    }
+
+    @Override
+    protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        if (this.shortTitle == null) {
+            super.m_280003_(guiGraphics, mouseX, mouseY);
+            return;
+        }
+        // The superclass would draw f_96539_ in full, so both labels are drawn here instead.
+        guiGraphics.m_280649_(this.f_96547_, this.shortTitle, this.f_97728_, this.f_97729_, LABEL_COLOR, false);
+        guiGraphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, LABEL_COLOR, false);
     }
 
     @Override
